A comment's attachment is described by two loose flags and a URL that callers have to combine by hand. A sticker built in the app ends up flagged as both a sticker and an image. A comment whose JSON sets is_img or is_sticker but has no img value still looks like it carries an attachment, even though there is nothing to load. I want the model itself to say plainly whether a comment has an attachment and what kind it is. I also want a sticker to be set or cleared in one step, without the two flags drifting apart.

The model keeps three attachment-related fields: `isSticker` from `is_sticker`, `isImageAttachment` from `is_img`, and `attachedImageUrl` from `img`. The flags and the URL are independent. `setAttachedImageUrl` ties only one of them to the URL: a non-null URL sets `isImageAttachment` to true, and null clears it. Nothing in the class says how the three values combine into one answer to "what does this comment show besides text".

Callers already do that combining themselves. The activity feed computes `isImageAttachment() || isSticker()` to decide whether a comment has an attachment. The comments list probably checks `isSticker()` first and then falls back to the image URL. The post fragment builds a sticker comment by calling `setIsSticker(true)` and then `setAttachedImageUrl(sticker.getImageUrl())`. Because of the coupling inside `setAttachedImageUrl`, that sequence leaves both `isSticker` and `isImageAttachment` true. So a locally created sticker is also reported as an attached image. Only the order of checks in each adapter keeps it from being drawn as a photo.

The second gap is the empty case. A comment parsed with `is_img` set to true and `img` missing or empty has `isImageAttachment()` true and `getAttachedImageUrl()` null or "". Under the feed's `isImageAttachment() || isSticker()` rule it counts as having an attachment, though there is nothing to load. The same holds for `is_sticker` without a URL. I take the sticker picture to come from the same `img` value, since the fragment stores the sticker's image URL there.

So the feature is a single place in the model that classifies the attachment. I want a small nested enum with three values: NONE, IMAGE and STICKER. It is reported by `getAttachmentType()`, with a `hasAttachment()` shortcut for code that only needs yes or no. I also want a one-step way to make a comment a sticker, and a one-step way to drop any attachment. All of this is the same purpose: the model tells the truth about its attachment, and callers can set it without leaving the flags half-updated.

The classification rule needs care. The URL comes first: if `attachedImageUrl` is null or empty, the answer is NONE whatever the flags say. A flag with nothing to show is not an attachment in any sense a view can use. When a URL is present, a set `isSticker` wins and gives STICKER. Otherwise a set `isImageAttachment` gives IMAGE. A URL with neither flag set also gives NONE. That last case can only arise if someone calls `setIsImageAttachment(false)` after setting the URL, calls `setIsSticker(false)` after `setSticker`, or if the JSON sends an `img` with both flags false. Honouring the flags there keeps the explicit override that the `setAttachedImageUrl` comment promises. Putting sticker before image matches how a sticker built through the existing two-call sequence should be read, even though both flags are true for it.

For the URL test I use a small private helper that checks for non-null and non-empty. `String.isEmpty` is already how the comments adapter checks the id, so it fits the code base. I make the helper private because callers already have `getAttachedImageUrl()`. The only new public surface is the enum, the type getter, `hasAttachment()`, the sticker setter and the clearing method.

For the sticker setter, I considered changing `setAttachedImageUrl` so it leaves `isImageAttachment` alone when `isSticker` is already true. That would fix the fragment's sequence in place. But it changes what an existing setter does, and the class comment and the method's own comment both describe the current coupling. Other code may rely on `setAttachedImageUrl` always setting the image flag for a non-null URL. Adding a new `setSticker(String stickerUrl)` is safer. It sets `isSticker` to true, stores the URL, and leaves `isImageAttachment` false, so the comment is a sticker and nothing else. The existing two-call sequence keeps working exactly as today. The fragment can switch to the new setter later, and it gets STICKER from `getAttachmentType()` either way.

The clearing method, `clearAttachment()`, sets the URL to null and both flags to false. Today a caller has to remember `setAttachedImageUrl(null)` plus `setIsSticker(false)`. Missing the second call leaves a sticker flag with no picture. With the new rule such a comment would read as NONE anyway, but clearing everything keeps the stored state consistent too.

Two examples. First, a parsed comment where `is_img` is true and `img` is "". Today `isImageAttachment()` returns true, and the feed's OR treats the comment as having an attachment. With the new lines `getAttachmentType()` returns NONE and `hasAttachment()` returns false, while `isImageAttachment()` itself still returns true, because I do not touch the raw getters. Second, a comment built with `setIsSticker(true)` followed by `setAttachedImageUrl("u")`. Today both `isSticker()` and `isImageAttachment()` return true. After the change those two getters still return true, and `getAttachmentType()` returns STICKER. Built instead with `setSticker("u")`, `isSticker()` is true, `isImageAttachment()` is false, and the type is again STICKER.

Nothing about serialization changes. The enum is a nested type, not a field, so Gson sees the same `@Expose` fields with the same `@SerializedName` keys. The new methods only read and write existing fields, and whatever the server sends is parsed exactly as before. `isSticker()`, `isImageAttachment()`, `getAttachedImageUrl()` and the existing setters keep their names and behaviour, so the feed, the comments list and the fragment compile and behave as they do now.

The comments need updating too. The class header should mention that the attachment can be read as one kind and that a URL is required for it to count. The `isSticker` field comment should say the sticker picture is taken from the `img` URL. `setIsSticker` deserves a note that it sets only the flag and that `setSticker` is the one-step form. The comment on `setAttachedImageUrl` stays true as written, since that method is unchanged.

A test should pin down several cases. A URL present with the sticker flag set gives STICKER whether or not the image flag is also set. A URL with only the image flag gives IMAGE. A null or empty URL gives NONE with either or both flags set. A URL with both flags false gives NONE. After `setSticker("u")`, `isImageAttachment()` is false and the type is STICKER. After `clearAttachment()`, all three fields are reset and `hasAttachment()` is false. One more case: `setAttachedImageUrl("u")` followed by `setIsImageAttachment(false)` gives NONE, which confirms the documented override still governs the result.

@@ -4,6 +4,10 @@
  * when that is set through setAttachedImageUrl. Reply data lives in a nested CommentAnswer, which
  * the answer helpers replace and read, reporting "not an answer" whenever it is absent or its flag
  * is not 1.
+ *
+ * The attachment can also be read as a single kind (none, image or sticker). A flag only counts as
+ * an attachment when there is a non-empty image URL to show, and a sticker takes precedence over
+ * an image when both flags are set. Stickers can be set, and any attachment cleared, in one step.
  */
 package ru.peldatro.meanwhileinrussia.models.comments;
 
@@ -17,6 +21,18 @@
  */
 public class Comment {
 
+    /**
+     * Kind of attachment a comment carries, as reported by getAttachmentType.
+     */
+    public enum AttachmentType {
+        /** Plain text comment, or a flag set without a URL to show. */
+        NONE,
+        /** Photo attached to the comment. */
+        IMAGE,
+        /** Sticker picture sent instead of text. */
+        STICKER
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -34,7 +50,8 @@
     private String date;
 
     /**
-     * True when the JSON marks this comment as a sticker rather than plain text.
+     * True when the JSON marks this comment as a sticker rather than plain text. The sticker
+     * picture itself is taken from attachedImageUrl, the same as an attached image.
      */
     @Expose
     @SerializedName("is_sticker")
@@ -88,12 +105,27 @@
         return date;
     }
 
+    /**
+     * Sets only the sticker flag; the URL and the image-attachment flag are left as they are. Use
+     * setSticker to store the sticker URL at the same time.
+     */
     public void setIsSticker(boolean isSticker) {
         this.isSticker = isSticker;
     }
 
     public boolean isSticker() {
         return isSticker;
+    }
+
+    /**
+     * Marks this comment as a sticker whose picture is loaded from the given URL. Unlike calling
+     * setIsSticker and setAttachedImageUrl in turn, this leaves the image-attachment flag cleared,
+     * so the comment is reported as a sticker only and not also as an attached photo.
+     */
+    public void setSticker(String stickerUrl) {
+        this.isSticker = true;
+        this.attachedImageUrl = stickerUrl;
+        this.isImageAttachment = false;
     }
 
     /**
@@ -109,12 +141,50 @@
         return attachedImageUrl;
     }
 
+    private boolean hasAttachedImageUrl() {
+        return attachedImageUrl != null && !attachedImageUrl.isEmpty();
+    }
+
     public boolean isImageAttachment() {
         return isImageAttachment;
     }
 
     public void setIsImageAttachment(boolean isImageAttachment) {
         this.isImageAttachment = isImageAttachment;
+    }
+
+    /**
+     * Tells which kind of attachment the comment carries. Without a non-empty URL this is always
+     * NONE, whatever the flags say. With a URL, a set sticker flag gives STICKER even when the
+     * image flag is also set, a set image flag alone gives IMAGE, and no flag gives NONE.
+     */
+    public AttachmentType getAttachmentType() {
+        if (!hasAttachedImageUrl()) {
+            return AttachmentType.NONE;
+        }
+        if (isSticker) {
+            return AttachmentType.STICKER;
+        }
+        if (isImageAttachment) {
+            return AttachmentType.IMAGE;
+        }
+        return AttachmentType.NONE;
+    }
+
+    /**
+     * True when getAttachmentType reports an image or a sticker.
+     */
+    public boolean hasAttachment() {
+        return getAttachmentType() != AttachmentType.NONE;
+    }
+
+    /**
+     * Drops any attachment: clears the URL together with both the sticker and image flags.
+     */
+    public void clearAttachment() {
+        this.attachedImageUrl = null;
+        this.isImageAttachment = false;
+        this.isSticker = false;
     }
 
     public void setNewCommentsCount(int newCommentsCount) {
